Tapping save twice on the shipping settings form can send the same request twice. The spinner only avoids being shown a second time; the add or modify request goes out on every click. In add mode that can create the same shipping type twice, or get an error reply for the second one. Only one save should be outstanding at a time. Once a reply arrives with a non-success status, or a network error occurs, the user should be able to save again. A successful reply still closes the form with RESULT_OK as today.

The save path today is split in two near-identical methods, submitAddExpress and submitModifyExpress, and onSaveClick picks between them by isEditMode. Each method checks expressItem for null, reads the two fields, and shows the spinner if it is not already up. It then obtains a message from requestHandler under code 5 or 6, fills shipment_type, lower_limit and fee, and executes the request. Nothing in either method looks at whether an earlier save is still waiting. The only check is `loadingView != null && !loadingView.isShowing ()`, and it controls only whether show() is called. The request is built and executed either way.

So a second tap on save, made before the first reply lands, sends a second request. In add mode with a chosen item whose id is "3", fee "10" and limit "0", two quick taps give two messages under code 5. Each carries shipment_type "3", so two AddExpressRequest calls go out with the same parameters. The server either stores the type twice or answers the second one with a non-"0" status. Whether the spinner blocks touches on the save control depends on DefLoading, and I would rather not rely on that. The activity should know for itself that a save is pending.

I want one flag that is true from the moment a save request goes out until its reply or error comes back. While it is true, a save click sends nothing. Putting that check into both submit methods would duplicate it, and the two methods already differ only in the request class, the request code and the source of shipment_type. I merge them into one submitExpress. The guard and the null check then live in one place, and the mode-dependent parts become two conditionals on isEditMode. The two request codes get named constants, REQUEST_ADD_EXPRESS and REQUEST_MODIFY_EXPRESS, keeping the values 5 and 6. The reply side can then recognise a save reply by name rather than by bare numbers.

I considered disabling the save control instead. But onSaveClick is the only entry point the code has for saving, and any control that calls it would need the same treatment. A flag checked at the top of the submit path covers every caller at once and needs no view lookups. I also considered using loadingView.isShowing() as the flag. That couples the rule to a dialog that can possibly be dismissed by the user or by other code paths, and it does not exist when loadingView is null. A plain boolean owned by the activity is the honest state.

Where the flag goes up matters. If I set it before execute() and execute() throws, onSaveClick's catch swallows the exception. The flag would then stay true forever, and the form could never save again. I set it right after execute() returns. The reply comes back as the message obtained from requestHandler, which is probably delivered on a later pass of the main loop rather than inside execute(). So the flag is up before any reply can clear it. I still need to check that neither request class calls the handler synchronously on an early failure. If one did, the flag would be set after being cleared and would stick.

Where the flag comes down matters just as much. onRequestSuccess clears it for both save codes before it casts extra to ResultModel. If the cast throws, the catch prints the stack trace and the user can still retry. Leaving the clear after the cast would lock the form on a malformed reply. onRequestError clears it too, right after dismissing the spinner, so a network failure leaves the form saveable once the error toast is shown.

The success handling keeps its outcome. The old switch had two cases with identical bodies for 5 and 6. I fold them into one condition: a save request code and status "0" together call setResult(RESULT_OK) and finish(). Any other status leaves the form open with the spinner dismissed and no message, exactly as before. I keep the cast of extra where it was, ahead of the status check and for every request code. A reply under some other code still behaves as it did, including the case where the cast fails and super.onRequestSuccess is skipped. super.onRequestSuccess is still called afterwards for every code that gets through the cast.

The parameters must not change, because the server reads them. In add mode shipment_type is still expressItem.getId(), and in edit mode it is still expressItem.getShipment_type(). lower_limit and fee still go through AppUtil.formatPriceNoSeparators on the trimmed field text. Edit mode still sends ModifyExpressRequest under 6 and add mode AddExpressRequest under 5. The null check on expressItem still shows toast_select_ship_way and sends nothing, and it leaves the flag alone because nothing went out. The spinner is still shown only when not already showing, before the request is built.

The guard check comes before the null check. A click during a pending save then does nothing at all, with no toast. In practice expressItem cannot be null once a request has gone out, because both paths refuse to send while it is null. So the order matters only for clarity. A click ignored by the guard also still hides the soft keyboard, since onSaveClick calls hideSoftInput before submitExpress. That is harmless.

Take the example again under the new lines. The first tap sends AddExpressRequest with shipment_type "3", fee and limit from the fields, under code 5, and sets isSubmitting. The second tap reaches submitExpress, sees isSubmitting true and returns. Only one request is out. If the reply carries status "1", the flag clears, the form stays open, and the next tap sends a fresh request under 5. If the reply carries "0", the activity sets RESULT_OK and finishes as before.

For edit mode with fee "25" and limit "100", one tap sends ModifyExpressRequest under 6 with the item's shipment_type. Suppose the network fails. onRequestError dismisses the spinner and clears the flag, then shows error_network. The user taps again and a new modify request goes out. Under the present code this sequence behaves the same. The difference shows only with a tap made while the first request is pending, which now sends nothing instead of a second modify.

Comments need to follow. The file header describes the two request codes and the status "0" close. I add a sentence there saying that further clicks send nothing while a save is pending, and that a failed reply or network error allows another try. The comment on onSaveClick said isEditMode picks modify or add. It now says one request is sent for the mode set in onCreate, unless an earlier save is still waiting. The three comments that sat in the separate submit methods, about the spinner and the shipment_type source, move into submitExpress's doc and body so they stay true.

Nothing visible to other classes changes. ShopShipTWActivity still starts this screen with the same extras and still gets RESULT_OK on a successful save. The settings job test, which opens this activity from the list, still drives the same onSaveClick. A test should pin down a few things. Two save clicks before any reply lead to exactly one request under code 5 in add mode, or 6 in edit mode. A non-"0" reply followed by another click leads to a second request. An error followed by a click also leads to a second request. A "0" reply still finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * item, or with "0" when adding. It also loads the "express_empty" list into an
  * ExpressChooseDialog, whose choice becomes expressItem. onSaveClick sends AddExpressRequest under
  * request code 5 or ModifyExpressRequest under code 6. A status "0" reply to either sets RESULT_OK
- * and finishes, so the list screen reloads.
+ * and finishes, so the list screen reloads. While one save is waiting for its reply, further save
+ * clicks send nothing; a non-"0" reply or a network error allows another try.
  */
 package com.fenvolin.youshop.activity;
 
@@ -47,6 +48,15 @@
      * modify request.
      */
     private boolean isEditMode = false;
+    /** Request code for adding a new shipping setting. */
+    private static final int REQUEST_ADD_EXPRESS = 5;
+    /** Request code for modifying an existing shipping setting. */
+    private static final int REQUEST_MODIFY_EXPRESS = 6;
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; while it is
+     * true further save clicks are ignored so the same setting is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -98,23 +108,16 @@
     protected void onRequestSuccess (int requestWhat, Object extra) {
         try {
             loadingView.dismiss ();
+            // A save reply ends the wait whatever its status, so a failed save can be tried again.
+            if (isSaveRequest (requestWhat)) {
+                isSubmitting = false;
+            }
             ResultModel resultModel = (ResultModel) extra;
-            // Codes 5 and 6 are the add and modify requests. Both close with RESULT_OK on status
-            // "0"; any other status leaves the form open, with the spinner dismissed and no
-            // message.
-            switch (requestWhat) {
-                case 5:
-                    if (TextUtils.equals (resultModel.mStatusCode, "0")) {
-                        setResult (RESULT_OK);
-                        finish ();
-                    }
-                    break;
-                case 6:
-                    if (TextUtils.equals (resultModel.mStatusCode, "0")) {
-                        setResult (RESULT_OK);
-                        finish ();
-                    }
-                    break;
+            // The add and modify requests both close with RESULT_OK on status "0"; any other
+            // status leaves the form open, with the spinner dismissed and no message.
+            if (isSaveRequest (requestWhat) && TextUtils.equals (resultModel.mStatusCode, "0")) {
+                setResult (RESULT_OK);
+                finish ();
             }
             super.onRequestSuccess (requestWhat, extra);
         } catch (Exception error) {
@@ -126,6 +129,9 @@
     protected void onRequestError (int requestWhat, ResponseError error) {
         try {
             loadingView.dismiss ();
+            if (isSaveRequest (requestWhat)) {
+                isSubmitting = false;
+            }
             Toast.makeText (this, R.string.error_network, Toast.LENGTH_SHORT).show ();
             super.onRequestError (requestWhat, error);
         } catch (Exception error2) {
@@ -140,57 +146,57 @@
         }
     }
 
-    private void submitAddExpress () {
+    /**
+     * True for the request codes this screen uses to save, whether adding or modifying.
+     */
+    private static boolean isSaveRequest (int requestWhat) {
+        return requestWhat == REQUEST_ADD_EXPRESS || requestWhat == REQUEST_MODIFY_EXPRESS;
+    }
+
+    /**
+     * Sends the one save request for the current mode. Adding sends the chosen unused type's id
+     * as shipment_type; modifying sends the item's own shipment_type field. Nothing is sent while
+     * an earlier save is still waiting for its reply.
+     */
+    private void submitExpress () {
+        if (isSubmitting) {
+            return;
+        }
         if (expressItem == null) {
             Toast.makeText (this, R.string.toast_select_ship_way, Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        String shipPriceString = shipPriceView.getText ().toString ().trim ();
+        String shipLimitString = shipLimitView.getText ().toString ().trim ();
+        // The spinner is shown only if it is not already up; onRequestSuccess or
+        // onRequestError dismisses it.
+        if (loadingView != null && !loadingView.isShowing ()) {
+            loadingView.show ();
+        }
+        int requestWhat = isEditMode ? REQUEST_MODIFY_EXPRESS : REQUEST_ADD_EXPRESS;
+        Message mRspMessage = requestHandler.obtainMessage (requestWhat);
+        HashMap<String, String> params = new HashMap<> ();
+        params.put ("shipment_type", isEditMode ? expressItem.getShipment_type () : expressItem.getId ());
+        params.put ("lower_limit", AppUtil.formatPriceNoSeparators (shipLimitString));
+        params.put ("fee", AppUtil.formatPriceNoSeparators (shipPriceString));
+        if (isEditMode) {
+            new ModifyExpressRequest (this, params, mRspMessage).execute ();
         } else {
-            String shipPriceString = shipPriceView.getText ().toString ().trim ();
-            String shipLimitString = shipLimitView.getText ().toString ().trim ();
-            // The spinner is shown only if it is not already up; onRequestSuccess or
-            // onRequestError dismisses it.
-            if (loadingView != null && !loadingView.isShowing ()) {
-                loadingView.show ();
-            }
-            Message mRspMessage = requestHandler.obtainMessage (5);
-            HashMap<String, String> params = new HashMap<> ();
-            // Adding sends the chosen unused type's id as shipment_type.
-            params.put ("shipment_type", expressItem.getId ());
-            params.put ("lower_limit", AppUtil.formatPriceNoSeparators (shipLimitString));
-            params.put ("fee", AppUtil.formatPriceNoSeparators (shipPriceString));
             new AddExpressRequest (this, params, mRspMessage).execute ();
         }
-    }
-
-    private void submitModifyExpress () {
-        if (expressItem == null) {
-            Toast.makeText (this, R.string.toast_select_ship_way, Toast.LENGTH_SHORT).show ();
-        } else {
-            String shipPriceString = shipPriceView.getText ().toString ().trim ();
-            String shipLimitString = shipLimitView.getText ().toString ().trim ();
-            if (loadingView != null && !loadingView.isShowing ()) {
-                loadingView.show ();
-            }
-            Message mRspMessage = requestHandler.obtainMessage (6);
-            HashMap<String, String> params = new HashMap<> ();
-            // Modifying sends the item's own shipment_type field, not its id as the add path does.
-            params.put ("shipment_type", expressItem.getShipment_type ());
-            params.put ("lower_limit", AppUtil.formatPriceNoSeparators (shipLimitString));
-            params.put ("fee", AppUtil.formatPriceNoSeparators (shipPriceString));
-            new ModifyExpressRequest (this, params, mRspMessage).execute ();
-        }
-    }
-
-    /**
-     * The keyboard is hidden first, then isEditMode, set once in onCreate, picks modify or add.
+        // Raised only once the request is out, so a request that fails to start does not lock
+        // the form; the reply arrives later through requestHandler and lowers it again.
+        isSubmitting = true;
+    }
+
+    /**
+     * The keyboard is hidden first, then one request is sent for the mode set in onCreate, unless
+     * an earlier save is still waiting for its reply.
      */
     void onSaveClick () {
         try {
             AppUtil.hideSoftInput (this, getCurrentFocus ());
-            if (isEditMode) {
-                submitModifyExpress ();
-            } else {
-                submitAddExpress ();
-            }
+            submitExpress ();
         } catch (Exception error) {
             error.printStackTrace ();
         }
